The subtitle in the recommend-card header is hidden when its first line does not fit, but that is decided only once per bind. If the section later becomes wider, a hidden subtitle stays gone; if it becomes narrower, a cut-off subtitle stays on screen. A subtitle that is not laid out yet counts as fitting, and so does one whose whole first line is swallowed by the ellipsis. The subtitle should show exactly when its first line fits the section's current width, without waiting for another bind. Blank subtitles must stay hidden, and each bind must start afresh.

The subtitle has two reasons to be hidden. One is that its text is blank, which bind passes to setVisibleOrHide as a flag. The other is that its first line is cut off, which a lambda posted on the root view decides at the end of bind. The first depends only on the data, so once per bind is right for it. The second depends on the space the header gets, and that can change while the data stays the same.

The posted lambda runs once. If the subtitle is VISIBLE it reads getLayout(), takes getEllipsisStart(0), and passes whether that value equals 0 to visibleIf. Nothing in it asks to be run again when the root gets a different width. A rotation handled without recreating the view, a split-screen resize or a foldable opening would all probably leave the old decision standing until the next bind.

Take a subtitle of 20 characters in a section where only the first 11 fit ahead of the ellipsis. getEllipsisStart(0) gives 11, the comparison with 0 is false, and the subtitle is hidden. If the section then doubles in width and all 20 characters would fit, today nothing looks at it again. The reverse case is just as stale: a subtitle that fitted keeps its visible state after the section narrows, now with an ellipsis in it.

Two smaller faults sit in the same expression. When getLayout() returns null, the value defaults to 0, so a subtitle that has not been laid out is treated as one that fits. And getEllipsisStart is an offset, so 0 can also mean that the ellipsis starts at the very first character. For the 20-character text in a very narrow slot the start is 0 and the count is 20, and the present code keeps a subtitle that consists of nothing but an ellipsis. The question is whether anything was cut, and getEllipsisCount(0) answers that directly: 0 when the line is whole, more than 0 when it is not.

The trigger I want is the root's own layout pass. An OnLayoutChangeListener hands over both the new and the old edges, so the two widths come for free, and registering it in the constructor gives exactly one listener per holder however often bind runs. Registering it in bind would stack up another one on every call. By the time the root's listener is called its children have been laid out, so the subtitle's Layout already reflects the new width.

I considered computing the fit up front by measuring the text with the view's paint and comparing it to the available width. That would avoid showing the subtitle in order to judge it, but it needs to know how the header divides its width between title, subtitle and right-hand text. That belongs to the layout resource, and copying it into Java would break quietly as soon as someone changes a margin. Asking the real Layout, as the code already does, stays correct whatever the header's arrangement.

A hidden subtitle cannot be judged in place, because a view that takes no part in layout has no up-to-date Layout. So the holder must remember that it was the check that hid the subtitle, as opposed to the text being blank. I keep that in subTitleCutOff. When the section widens and the flag is set, restoreSubTitle clears it, makes the subtitle visible and queues the check, which hides it again if there is still too little room. The price is that a still-too-long subtitle may appear for a frame after widening. The bind path already shows the subtitle before the posted check hides it, so I accept the same here.

Only widening should trigger the restore. A cut-off subtitle cannot start to fit because the section got narrower, and the rule also prevents a loop. If the root's width happened to depend on its content, hiding the subtitle could shrink the section; reacting to any width change would then show it, hide it and shrink it again without end. With width > oldWidth as the condition, the shrink caused by hiding is ignored. For a visible subtitle any width difference queues the check, since narrowing is the case that matters and checking after widening is harmless.

The listener itself must not touch visibility. Changing it in the middle of a layout pass requests another layout while one is running, and such requests can get lost. So onRootLayout only posts. I keep the check and the restore as two Runnable fields, because removeCallbacks needs the same instance to replace a queued one. Several layout passes in quick succession then still leave at most one check in the queue.

The check also has to know when it is too early. A null Layout is the obvious case. A subtitle with a pending layout request is the subtler one: after going from hidden to visible it may still hold the Layout from an earlier width. In both cases checkSubTitle sets checkAfterLayout and leaves the visibility alone, and the next layout pass of the root queues it again. The restore goes through the same queue rather than setting that flag itself, so if showing the view needs no new layout, the check simply proceeds at once.

Rebinding needs care because the holder can be given different texts. Bind clears subTitleCutOff before setVisibleOrHide deals with the new subtitle. Without that, a section whose long subtitle had been hidden and which is then bound with a blank one would bring the empty subtitle back on the next widening. With the flag cleared, a restore still sitting in the queue returns immediately, and a check on a subtitle that is not VISIBLE does nothing. Bind still queues a check itself, because new text in a view of unchanged size may not cause any layout pass.

Going back to the examples under the new lines: the 20-character subtitle cut at 11 has a count of 9, so it is hidden and the flag is set. When the section goes from 300 to 600 pixels, the restore shows it, the following check reads a count of 0, and it stays. Going from 600 back to 300, the width differs, the check reads 9 again and hides it. The very narrow slot, with start 0 and count 20, now hides the subtitle instead of keeping the lone ellipsis.

For callers nothing changes in shape. Bind keeps its parameters, and CardListener is untouched, which matters because RecommendCardAdapter takes one and calls onCardClick with the position and the item. The new state is private to the holder. The description at the top mentions only a single posted check at the end of bind, so it has to say that the check is repeated when the width changes.

A test would best run on a real or simulated view tree, laying the root out at chosen widths and draining the main queue between steps. It should pin that a long subtitle is hidden at a narrow width, comes back at a wide one without another bind, and is hidden again on narrowing. It should also pin that a blank subtitle bound after a cut-off one stays hidden when the section widens, that a line ellipsized from its first character counts as cut off, and that a check made before the first layout is repeated once that layout has happened.

@@ -3,8 +3,9 @@
  * horizontal list of cards fed through a lazily built RecommendCardAdapter that is handed the
  * caller's CardListener. bind sets the list up once and passes each header text to
  * setVisibleOrHide with its blankness and a setter callback. It then submits the cards and wires
- * the more-click. Finally it posts a check that sets the subtitle's visibility from where its
- * first line is ellipsized.
+ * the more-click. Finally it posts a check that hides the subtitle when its first line is cut off.
+ * The check is repeated when the section changes width, so a subtitle hidden for lack of room comes
+ * back once there is enough, without another bind.
  */
 package app.home.custom;
 
@@ -44,6 +45,17 @@
     public final RecyclerRecommendCardCustomBinding binding;
     @NotNull
     public final CardListener listener;
+    // Both runnables are kept as single instances, so that one still waiting in the queue can be
+    // replaced instead of piling up.
+    @NotNull
+    private final Runnable subTitleCheck = this::checkSubTitle;
+    @NotNull
+    private final Runnable subTitleRestore = this::restoreSubTitle;
+    // True while the subtitle is hidden because its first line was cut off, as opposed to being
+    // hidden because its text is blank.
+    private boolean subTitleCutOff = false;
+    // True while a check came too early and has to be repeated after the next layout pass.
+    private boolean checkAfterLayout = false;
     @NotNull
     public final Lazy adapter = LazyKt.lazy(new Function0() {
         @Override
@@ -62,6 +74,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        // Registered once per holder; bind must not add further ones.
+        binding.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onRootLayout(right - left, oldRight - oldLeft));
     }
 
     public final RecommendCardAdapter getAdapter() {
@@ -73,6 +89,68 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
         return context;
+    }
+
+    /**
+     * Decides after a layout pass whether the subtitle has to be judged again. It only queues work,
+     * since a visibility changed in the middle of a layout pass may not be laid out.
+     */
+    private void onRootLayout(int width, int oldWidth) {
+        if (subTitleCutOff) {
+            // Only a wider section can make room. Ignoring a narrower one also keeps the hiding
+            // itself from starting another round if it shrinks the section.
+            if (width > oldWidth) {
+                binding.getRoot().removeCallbacks(subTitleRestore);
+                binding.getRoot().post(subTitleRestore);
+            }
+        } else if (checkAfterLayout || width != oldWidth) {
+            queueSubTitleCheck();
+        }
+    }
+
+    private void queueSubTitleCheck() {
+        binding.getRoot().removeCallbacks(subTitleCheck);
+        binding.getRoot().post(subTitleCheck);
+    }
+
+    /**
+     * Hides the subtitle if its first line is cut off. A subtitle that is not VISIBLE is left
+     * untouched.
+     */
+    private void checkSubTitle() {
+        checkAfterLayout = false;
+        TextView subTitleView = binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "tvSubTitle");
+        if (subTitleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Layout layout = subTitleView.getLayout();
+        if (layout == null || subTitleView.isLayoutRequested()) {
+            // There is no Layout yet, or it may still belong to an earlier width.
+            checkAfterLayout = true;
+            return;
+        }
+
+        // The count, not the start: an ellipsis that begins at the first character starts at 0 too.
+        subTitleCutOff = layout.getEllipsisCount(0) > 0;
+        com.gh.gamecenter.common.utils.ExtensionsKt.visibleIf(subTitleView, !subTitleCutOff, null);
+    }
+
+    /**
+     * Shows a cut-off subtitle again so that it can be judged at the new width.
+     */
+    private void restoreSubTitle() {
+        // A bind may have replaced the subtitle since this was queued.
+        if (!subTitleCutOff) {
+            return;
+        }
+
+        subTitleCutOff = false;
+        TextView subTitleView = binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "tvSubTitle");
+        com.gh.gamecenter.common.utils.ExtensionsKt.visibleIf(subTitleView, true, null);
+        queueSubTitleCheck();
     }
 
     public final void bind(@NotNull String rightTop, @NotNull String title, @NotNull String subTitle, @NotNull List<CustomPageModel.RecommendCard> recommendCards) {
@@ -118,6 +196,9 @@
             }
         });
 
+        // The verdict on the previous subtitle says nothing about this one; keeping it could bring
+        // a blank subtitle back when the section widens.
+        this.subTitleCutOff = false;
         TextView textView2 = this.binding.subTitle;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvSubTitle");
         ExtensionsKt.setVisibleOrHide(textView2, StringsKt.isBlank(subTitle), new Function0<Unit>() {
@@ -138,19 +219,10 @@
         // onMoreClick once.
         this.binding.rightText.setOnClickListener(view -> listener.onMoreClick());
         binding.backgroundView.setBackgroundResource(R.drawable.bg_img_recommend_card);
-        // 布局完成后，根据副标题首行的省略位置更新其显示状态
-        binding.getRoot().post(() -> {
-            // Runs from the root view's message queue, after the header texts are set, when a
-            // layout pass may have built the subtitle's Layout; a subtitle that is not VISIBLE is
-            // left untouched.
-            if (binding.subTitle.getVisibility() == View.VISIBLE) {
-                Layout layout = binding.subTitle.getLayout();
-                int ellipsisCount = layout != null ? layout.getEllipsisStart(0) : 0;
-                TextView subTitleView = binding.subTitle;
-                Intrinsics.checkNotNullExpressionValue(subTitleView, "tvSubTitle");
-                com.gh.gamecenter.common.utils.ExtensionsKt.visibleIf(subTitleView, ellipsisCount == 0, null);
-            }
-        });
+        // 布局完成后，根据副标题首行是否被省略更新其显示状态
+        // Queued here as well as from onRootLayout, because new text in a view of unchanged size
+        // may not cause a layout pass.
+        queueSubTitleCheck();
     }
 
     /**
